The follower list test claims that the account with the highest id appears only after 加载更多, but it never looks for that account before the tap. It also checks nothing except that one name afterwards. A list that shows every follower at once, or one that throws away the first page when the second arrives, would still pass. The test should prove that the first page holds exactly the followers that belong on it, that the last one is missing until 加载更多 is tapped, and that all 31 are listed afterwards.

The header comment promises that the account with the highest id appears only after 加载更多. The test body does not check the word "only". It scrolls until 加载更多 is found, taps it, and then scrolls until the last name is found. At no point before the tap does it search for that name, so the test shows that the follower is there at the end, not that the tap brought it in.

There is a second gap on the other side of the tap. Once the last name is found, the test ends, and the other 30 followers are never searched for. For a paged list, the likely mistakes are showing too much too early and replacing the rows instead of appending to them. The present checks notice neither of them.

Two examples make this concrete. Suppose the ids rise in seeding order, so the last name is 粉丝甲31. If the screen shows all 31 names at once and still draws the button, the present lines find 加载更多, tap it, find 粉丝甲31 and pass; with the new lines, the search for 粉丝甲31 before the tap succeeds and `assertFalse` fails the test. If the tap swaps the first page for the second, the list ends up holding only 粉丝甲31, and the present lines pass again. The new final comparison expects 31 names and gets a list with just 粉丝甲31 in it, so it fails and prints both lists.

I derive the expected pages from the seeded accounts. The existing comment says that the stand-in pages by account id, 30 a page, so sorting the names by id and taking the first 30 gives the first page, and the remaining name is the one held back. I keep the sort instead of assuming that 粉丝甲31 is last, because nothing here guarantees that ids follow the order of seeding. `hasText` without `substring` compares the whole text, so a search for 粉丝甲3 is not satisfied by 粉丝甲30 or 粉丝甲31.

The search for a row already exists as `performScrollToNode` inside `runCatching`, used twice for polling. I turn it into a small local function that returns a Boolean, since I now need it for polling, for presence and for absence. Checking absence with `onAllNodesWithText` alone would be weak: a lazy list composes only the rows near the viewport, so a name can have no node and still be in the list. `performScrollToNode` goes through the whole list before it gives up, which makes its failure meaningful.

Absence needs care, because `runCatching` would also hide a failure to find the list itself. The check for the first page comes just before it on the same node, and it needs 30 successful scrolls. Straight after the absence check I scroll to 加载更多 without `runCatching`, so a broken list fails there with its own error. That scroll is needed anyway, because searching for names moves the list and the button may no longer be composed when it is tapped.

Timing decides which searches are retried. The two waits for network results, for the button and for the last name, keep their 60-second limits. The first-page names can be searched once, because the button should only be offered when that page has arrived, and the final comparison can also run once, because the last name shows that the second page is in. The extra scrolls make the test somewhat slower, but a single app start serves all the checks. A separate test per check would repeat the start and the seeding, and the same phone numbers might then meet accounts left over from the earlier run.

I compare names for membership and not for their order on screen, since nothing in these lines says how the rows should be ordered. I also do not assert what happens to 加载更多 after the second page, because that behaviour still has to be checked. The existing wait for a composed node with the last name stays, and the header comment has to describe the wider checks.

@@ -1,8 +1,11 @@
 /*
  * Seeds 31 accounts that each follow the signed-in user, then opens the Me tab's follower list and
- * checks that the account with the highest id appears only after 加载更多. The counter must read 31
- * before it is tapped. The list is found as the scrollable node holding any 粉丝甲 name. Scrolling to
- * 加载更多 and then to the last name is retried until it succeeds, with 60-second limits.
+ * checks the list on both sides of 加载更多. Before the tap it must hold the 30 accounts with the
+ * lowest ids and not the one with the highest id. After the tap it must hold all 31, so a second
+ * page that takes the place of the first one fails the test. The counter must read 31 before the
+ * list is opened. The list is found as the scrollable node holding any 粉丝甲 name. Scrolling to
+ * 加载更多 and, after the tap, to the last name is retried until it succeeds, with 60-second limits.
+ * The other names are searched for once, because their page has arrived by then.
  */
 package com.obrivex.android.me
 
@@ -21,6 +24,8 @@
 import com.obrivex.android.startApp
 import com.obrivex.android.until
 import com.obrivex.android.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +51,9 @@
         // %02d yields 01 to 31, so each fan gets a distinct phone number and a name 粉丝甲1 to 粉丝甲31.
         val fans = (1..31).map { n -> server.auth.accountForPhone("139000013%02d".format(n)).apply { displayName = "粉丝甲$n"; following += me } }
         // The stand-in pages by account id, 30 a page: the last one comes with the second page.
-        val last = fans.sortedBy { it.id }.last().displayName
+        val names = fans.sortedBy { it.id }.map { it.displayName }
+        val firstPage = names.take(30)
+        val last = names.last()
         compose.startApp()
         compose.tab("我的").performClick()
         val followers = hasText("粉丝") and hasText("31") and hasClickAction()
@@ -55,14 +62,23 @@
         compose.waitFor("我的粉丝", 60_000)
         // A substring match on 粉丝甲 finds the lazy list whichever rows are currently composed.
         val list = compose.onNode(hasScrollToNodeAction() and hasAnyDescendantText("粉丝甲"))
-        // runCatching turns a failed scroll, while the button is not yet in the list, into another
-        // poll instead of a test failure.
-        compose.until(60_000) { runCatching { list.performScrollToNode(hasText("加载更多")) }.isSuccess }
+        // performScrollToNode searches the whole list and throws when nothing matches. runCatching
+        // turns that into false, so a row can be polled for or shown to be missing.
+        fun listed(text: String) = runCatching { list.performScrollToNode(hasText(text)) }.isSuccess
+
+        compose.until(60_000) { listed("加载更多") }
+        assertEquals("Followers listed before 加载更多", firstPage, firstPage.filter { listed(it) })
+        assertFalse("$last is listed before 加载更多 is tapped", listed(last))
+        // The searches have moved the list, so the button is brought back before the tap. Without
+        // runCatching, this also fails if the list itself was lost and the check above proved nothing.
+        list.performScrollToNode(hasText("加载更多"))
         compose.onNodeWithText("加载更多").performClick()
-        compose.until(60_000) { runCatching { list.performScrollToNode(hasText(last)) }.isSuccess }
+        compose.until(60_000) { listed(last) }
         // The scroll shows the row is in the list; this wait also requires a composed node with
         // that text.
         compose.until { compose.onAllNodesWithText(last).fetchSemanticsNodes().isNotEmpty() }
+        // The second page is added to the first one and does not take its place.
+        assertEquals("Followers listed after 加载更多", names, names.filter { listed(it) })
     }
 
     /**
